When the team hall loads a further page, every team in it is appended, even if that team is already in the list. If the order shifts between requests, or the same page arrives twice, users scroll past the same team again. Loading more should only bring in teams not yet listed, keeping existing rows in place. Teams without an id should still appear, and refreshing should work as before.

In the load-more branch of onGetListData, the incoming list goes straight into teamItems with addAll, and list.size() rows are announced as inserted. Nothing compares the new teams with those already held. The fragment passes the page number from the response as requestType, so every page after the first takes this branch. Pages are fetched at different moments, so a team that slips down between two requests probably turns up at the end of one page and again at the start of the next.

Take a banner and ten loaded teams with crids 1 to 10, followed by a page holding 10, 11, 12, 13 and 14. Today all five are appended, the insertion is reported at positions 11 to 15, and team 10 shows twice in a row. With the filter, only 11 to 14 are appended and the insertion covers positions 11 to 14. If the same page arrives a second time, today's code adds five more rows; afterwards nothing is added and the reported count is zero, the same count an empty page already produces today.

I identify a team by its crid, since that is the id the adapter hands out when a row is tapped, so two rows with the same crid lead to the same place. Comparing bean objects would not do, because each response probably carries fresh instances. I collect the known crids in a HashSet on each append rather than keeping a set as a field: a field would have to follow every clear and refill of teamItems, while a local set costs one pass over the loaded rows. Using the result of add also catches a team repeated inside the incoming page itself. A null or empty crid cannot identify anything, so such teams always pass; otherwise the second one without an id would silently vanish.

The row already on screen wins over the repeated one. Replacing it with the newer data would be possible, but it would change rows the user has already scrolled past and need extra change notifications, and a refresh brings current data anyway. What matters is that the notification uses the filtered size, because announcing more rows than were stored would leave the RecyclerView out of step with the data. The refresh branch keeps its behaviour. I also leave alone how the first append onto an empty team list is announced, as that is a separate question from repeats.

A test should pin the overlap case with and without a banner, checking both the row count and the reported insertion range. It should also cover a fully repeated page, a repeat within one page, and two teams with no crid that both remain. One thing still has to be checked: that the fragment does not work out its next page from the adapter's row count, since that count can now grow by less than a full page.

@@ -26,7 +26,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description :战队大厅适配器
@@ -68,7 +70,8 @@
     }
 
     /**
-     * A requestType of 1 replaces the team rows and any other value appends. The start position is
+     * A requestType of 1 replaces the team rows and any other value appends the teams that are not
+     * listed yet, so overlapping pages do not repeat a team. The start position is
      * 1 when a banner is shown, else 0. On replace, either the old team rows or the single
      * empty-state row is reported removed, then either the new rows or a fresh empty-state row is
      * reported inserted, keeping notifications in step with getItemCount.
@@ -89,11 +92,32 @@
                 notifyItemInserted(bannerItems.size() == 0 ? 0 : 1);
             }
         } else {//加载更多
-            teamItems.addAll(list);
+            List<TeamHallBean.ListBean> newTeams = filterLoadedTeams(list);
+            teamItems.addAll(newTeams);
             // Appended rows start right after the existing team rows: with a banner and 10 teams
             // already loaded, 5 new ones are inserted at positions 11 to 15.
-            notifyItemRangeInserted(bannerItems.size() == 0 ? teamListSize : teamListSize+1, list.size());
-        }
+            notifyItemRangeInserted(bannerItems.size() == 0 ? teamListSize : teamListSize+1, newTeams.size());
+        }
+    }
+
+    /**
+     * Returns the teams of the given page whose crid is not in teamItems yet, in page order. A
+     * crid repeated within the page is kept once; teams without a crid are always kept, since
+     * they cannot be told apart.
+     */
+    private List<TeamHallBean.ListBean> filterLoadedTeams(List<TeamHallBean.ListBean> list) {
+        Set<String> knownCrids = new HashSet<>();
+        for (TeamHallBean.ListBean bean : teamItems) {
+            knownCrids.add(bean.getCrid());
+        }
+        List<TeamHallBean.ListBean> newTeams = new ArrayList<>();
+        for (TeamHallBean.ListBean bean : list) {
+            String crid = bean.getCrid();
+            if (crid == null || crid.isEmpty() || knownCrids.add(crid)) {
+                newTeams.add(bean);
+            }
+        }
+        return newTeams;
     }
 
     /**
